The paging in the full-time recruitment list repeats itself. The page size 10 is written out in the request and again in every more-pages check and scroll position, and a comment warns that all of them must change together. The end-of-list footer is switched on the same way in two places. The adapter is rebuilt twice for every successful response. The header and footer are stopped by the same pair of calls in five places. I want each of these rules in one place, so the page size can change safely. The list must behave exactly as it does today.

The fragment pages through the server's list ten rows at a time, but the number ten is not one thing in the code. It is the literal passed as `pageSize`. It appears in the onSuccess check `allCount > index * 10` and in the onLoadMore check `allCount > index * 10 - 10`. It appears in the scroll target `(index - 1) * 10 + 1`, which is written in both onSuccess and onFinished. The comment above `pageSize` admits this openly: changing one means changing all of them. That is the weakness I want to remove. There should be one named page size and one definition of each calculation built on it.

The two more-pages checks look different, but they ask the same question. onSuccess asks whether the total exceeds the rows covered by pages 1 to `index`. onLoadMore first advances `index` and then asks whether the total exceeds `index * 10 - 10`, which is the rows covered by pages 1 to `index - 1`. So both ask whether anything lies beyond a given page. I express that once as `hasMoreAfter(page)`, returning `allCount > page * PAGE_SIZE`. onSuccess calls it with `index`, and onLoadMore calls it with `index - 1` after the increment. Writing the load-more case as "after the previous page" makes it obvious that it repeats the answer the last response already gave. The old subtraction hid that.

The scroll target becomes `firstRowOf(page)`, returning `(page - 1) * PAGE_SIZE + 1`. I keep the `+ 1` exactly as it is. It probably accounts for the list's header row. Either way, changing it would move the list, and a refactor must not do that.

The end-of-list footer is set by the same two calls, `setFooterText("已无更多记录")` and `setPullLoadEnableLoadmore(false)`, in both onSuccess and onLoadMore. Those two lines go into `showNoMoreFooter()`, so the text and the switch cannot drift apart. The string stays character for character.

The second duplication is the adapter. When rows exist, onSuccess builds a new `PartTimeAdapter` over `fullList`, sets it, selects the first row of the newest page and notifies it. The comment in onFinished says xUtils calls onFinished after success, error and cancellation alike, and onFinished does the same work again. When `fullList` is not empty it rebuilds the adapter, sets it, selects `(index - 1) * 10 + 1` and notifies. Both run on the main thread one right after the other, so the first rebuild is replaced at once by the second. I drop the copy in onSuccess and leave onFinished as the single place the list is rebound. I move the "page 3 selects position 21" remark there, next to the `setSelection` call. The other onSuccess branch is the one that shows `no_resoource_tv`. It already relies on onFinished to rebind, so nothing there changes. The guard that turns load-more on or shows the end footer stays in onSuccess, because onFinished does not touch it when rows exist.

I also considered a `bindList()` helper called from both callbacks. That would keep two calls for one job, and the second call would still redo the first. Keeping the work only in onFinished is simpler and gives the same screen.

The third duplication is `stopRefresh()` followed by `stopLoadMore()`. It appears in the JSONException catch, in onError, in onCancelled, at the end of onRefresh and at the end of onLoadMore. These are all the same end-of-load step for the list's header and footer, so they become one `stopLoading()` call. The anonymous callback can call the private outer method directly. The ordering stays as it is: in onError the page is still stepped back before stopping, and in onRefresh and onLoadMore the stop still happens right after the request is started, as the existing comment describes.

The constant sits among the fields with a short comment. I start `allCount` from `PAGE_SIZE` rather than from a bare 10, because its comment explains the starting value as exactly one page's worth. Its value stays 10, so before any response the first load-more still asks `hasMoreAfter(1)`, which is `10 > 10`, false. The `pageNumber` parameter and the request's other parameters stay as they are. The only change to the request is that `pageSize` now reads `PAGE_SIZE`, which autoboxes to the same integer the literal did. The server sees the same query.

Here is a worked example with a server count of 25. On page 2 the old check in onSuccess computes `25 > 2 * 10`, true, and so does `hasMoreAfter(2)`, so load-more stays on. A later load-more advances `index` from 3 to 4. The old check computes `25 > 4 * 10 - 10`, that is `25 > 30`, false. The new check computes `hasMoreAfter(3)`, that is `25 > 3 * 10`, also false, so the end footer shows in both versions. For scrolling on page 3, the old expression gives `(3 - 1) * 10 + 1` = 21 and `firstRowOf(3)` gives 21.

A second example is a refresh. `index` becomes 1, the response replaces `fullList`, and onFinished selects `firstRowOf(1)`, which is 1. That is the same as the old `(1 - 1) * 10 + 1`.

Some comments must follow the code. The warning above `pageSize` is no longer true and becomes a note that the value comes from the constant shared by the two helpers. The `index` field's description of the scroll target now names `firstRowOf(index)`. The onSuccess comment that described rebuilding the adapter there now says onFinished does it after every success. The onLoadMore comment keeps its count-25 example, which still holds, and says the check repeats the previous page's question. The catch comment about stopping the header and footer remains accurate.

Callers only construct the fragment with its no-argument constructor. The public listener methods onRefresh and onLoadMore keep their signatures, so nothing outside the class is affected. Every new member is private.

A test should fix the boundaries. With `allCount` at 20, `hasMoreAfter(2)` must be false and `hasMoreAfter(1)` true. The first load-more before any response must not request page 2. `firstRowOf` must give 1, 11 and 21 for pages 1, 2 and 3. After a successful page-2 response, the adapter should be set and the selection made once per request, with the selection landing on 11. After a failed load-more, `index` should fall back by one and the header and footer should both be stopped.

@@ -58,10 +58,16 @@
     private boolean isComplete = false;
 
     /**
-     * Total across all pages from the last successful response; the starting 10 makes page 2 look
-     * unavailable before any response, since 10 > 10 is false.
-     */
-    private int allCount = 10;
+     * Rows per page: sent as pageSize and used by every page calculation below, so the request,
+     * the load-more checks and the scroll positions cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total across all pages from the last successful response; starting at one page's worth makes
+     * page 2 look unavailable before any response, since 10 > 10 is false.
+     */
+    private int allCount = PAGE_SIZE;
 
     /**
      * All rows loaded so far, appended page by page in request order.
@@ -77,7 +83,7 @@
     private CityInterface mainActivity;
 
     /**
-     * 1-based page number sent as pageNumber and used for the scroll target (index - 1) * 10 + 1.
+     * 1-based page number sent as pageNumber and used for the scroll target firstRowOf(index).
      */
     private int index;
 
@@ -141,9 +147,8 @@
             requestParams.addParameter("positionName", searchStr.trim());
         }
         requestParams.addParameter("type", "FULLTIME");
-        // pageSize 10 matches the 10 used in the load-more checks and scroll positions, so
-        // changing one means changing all of them.
-        requestParams.addParameter("pageSize", 10);
+        // pageSize comes from PAGE_SIZE, the same value hasMoreAfter and firstRowOf use.
+        requestParams.addParameter("pageSize", PAGE_SIZE);
         requestParams.addParameter("pageNumber", index);
         x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -235,20 +240,14 @@
                             // More pages remain while the total exceeds the rows covered so far.
                             // With count 25, page 2 gives 25 > 20 and keeps load-more on; page 3
                             // gives 25 > 30, false, so the end footer shows.
-                            if (allCount > index * 10) {
+                            if (hasMoreAfter(index)) {
                                 mScrolListView.setPullLoadEnable(true);
                             } else {
-                                mScrolListView.setFooterText("已无更多记录");
-                                mScrolListView.setPullLoadEnableLoadmore(false);
+                                showNoMoreFooter();
                             }
                             no_resoource_tv.setVisibility(View.GONE);
-                            // The adapter is rebuilt over fullList and the list jumps to the first
-                            // row of the newest page; page 3 selects position 21.
-                            partTimeAdapter = new PartTimeAdapter(getActivity(), fullList);
-                            mScrolListView.setAdapter(partTimeAdapter);
-                            mScrolListView
-                                    .setSelection((index - 1) * 10 + 1);
-                            partTimeAdapter.notifyDataSetChanged();
+                            // The adapter is rebuilt over fullList, and the list jumps to the first
+                            // row of the newest page, in onFinished, which follows every success.
                         } else {
                             // This runs only when no rows have been loaded at all; a non-zero
                             // status code changes no views here, and onFinished still rebinds the
@@ -261,8 +260,7 @@
                     // onRefresh and onLoadMore have already stopped them right after calling
                     // initData.
                     e.printStackTrace();
-                    mScrolListView.stopRefresh();
-                    mScrolListView.stopLoadMore();
+                    stopLoading();
                 }
             }
 
@@ -273,14 +271,12 @@
                 if (index > 1) {
                     index--;
                 }
-                mScrolListView.stopRefresh();
-                mScrolListView.stopLoadMore();
+                stopLoading();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                mScrolListView.stopRefresh();
-                mScrolListView.stopLoadMore();
+                stopLoading();
             }
 
             @Override
@@ -292,7 +288,8 @@
                 partTimeAdapter = new PartTimeAdapter(getActivity(), fullList);
                 mScrolListView.setAdapter(partTimeAdapter);
                 if (fullList.size() > 0) {
-                    mScrolListView.setSelection((index - 1) * 10 + 1);
+                    // Jumps to the first row of the newest page; page 3 selects position 21.
+                    mScrolListView.setSelection(firstRowOf(index));
                 } else {
                     // With no rows, load-more is switched off.
                     mScrolListView.setPullLoadEnable(false);
@@ -301,6 +298,36 @@
                 partTimeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the server total goes beyond the rows covered by pages 1 to page.
+     */
+    private boolean hasMoreAfter(int page) {
+        return allCount > page * PAGE_SIZE;
+    }
+
+    /**
+     * List position of the first row of the given 1-based page, the target of setSelection.
+     */
+    private int firstRowOf(int page) {
+        return (page - 1) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Shows the end-of-list footer and switches load-more off.
+     */
+    private void showNoMoreFooter() {
+        mScrolListView.setFooterText("已无更多记录");
+        mScrolListView.setPullLoadEnableLoadmore(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer together.
+     */
+    private void stopLoading() {
+        mScrolListView.stopRefresh();
+        mScrolListView.stopLoadMore();
     }
 
     private void initView(View view) {
@@ -347,24 +374,22 @@
                     Toast.LENGTH_SHORT).show();
         }
         // Header and footer stop at once, not when the response arrives.
-        mScrolListView.stopRefresh();
-        mScrolListView.stopLoadMore();
+        stopLoading();
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the check and stays advanced when the check fails.
-        // The check asks whether items remain beyond the earlier pages. With count 25: page 3
-        // gives 25 > 20, so it loads; page 4 gives 25 > 30, false.
+        // The check asks whether items remain beyond the earlier pages, the same question the
+        // last response answered for the previous page. With count 25: page 3 gives 25 > 20,
+        // so it loads; page 4 gives 25 > 30, false.
         index++;
-        if (allCount > index * 10 - 10) {
+        if (hasMoreAfter(index - 1)) {
             mScrolListView.setPullLoadEnable(true);
             initData();
         } else {
-            mScrolListView.setFooterText("已无更多记录");
-            mScrolListView.setPullLoadEnableLoadmore(false);
-        }
-        mScrolListView.stopRefresh();
-        mScrolListView.stopLoadMore();
+            showNoMoreFooter();
+        }
+        stopLoading();
     }
 }
